The whole-match test only ever starts from 5000 saved gold. That number is written into the seeding, into both checks on the "eskihazine" extra and into the final gold check. Because of this, the test cannot tell whether the app really carries and adds the player's own hoard, or only happens to work for this round starting value. We need the same full match to run from a second, less tidy amount. That way the hand-off to Masa, the saved Hazine string and the intent back to TopActivity are all checked against whatever gold the player really had.

Today the test method does everything in one body. It seeds Hazine as the string "5000" and taps the play button. It checks that the started intent carries 5000 in "eskihazine", then drives Masa until it finishes. Next it checks the tap count and the zero-sum scores. It asserts that Hazine now reads "" + (5000 + total), checks that the intent back still carries 5000, and finally looks for the win or loss sentence in the dialogs TopActivity shows. The literal 5000 turns up in four places, and two comments explain themselves with it.

This is a weakness because 5000 is exactly the kind of value that could pass by accident. If TopActivity put a fixed starting purse into the intent instead of the parsed Hazine, the first assertion would still hold. The same is true if Masa wrote back a constant plus the total. Each check compares the app against the same number the test seeded, and that number looks like a default. A second run that starts from an uneven amount closes that gap. With 12345, a fixed value cannot match by chance, and the parsing and re-writing of the Hazine string is checked digit for digit.

I plan to move the whole body into a private helper that takes the starting gold as an int. The existing test then becomes a one-line call with 5000, so its name and behaviour stay as they are. A new test calls the helper with 12345. Inside the helper, the seeding becomes putString("Hazine", "" + gold), and the three assertions that used the literal compare against gold instead. The rest of the body stays as it is: the play loop, the tap count of 20 * 13, the zero-sum check and the dialog text check. Those parts do not depend on the starting amount.

The body itself suggests another approach: copy the whole method and change the number. That would duplicate about forty lines, including the loop that answers chooseDialog and taps the first card from legalForTurn. Any later fix to that loop would have to be made twice. A JUnit parameterized runner is a third option, but the class already runs under RobolectricTestRunner. Switching runners just to get two values is a bigger step than a helper method and two small test methods.

Here are the values under the current and new lines. With 5000 seeded and a player 1 total of -300, the current lines expect "eskihazine" to be 5000, Hazine to read "4700" and the back intent to carry 5000. The new lines expect exactly the same for the 5000 case. For the 12345 case with the same total, they expect "eskihazine" to be 12345, Hazine to read "12045" and the back intent to carry 12345. If the app secretly started every match from 5000, the second case would now fail at the first intent check. Before, nothing would have noticed.

The final dialog check already uses only total, through Math.abs(total) and the sign of total, so it works for any starting gold without change. The check that the sum of the four "Oyuncu" + p + "ToplamPuan" values is zero also has nothing to do with the hoard, and neither does the tap count. So both cases still play the full 20 games and assert the same score invariants. That means the match logic is now exercised twice per run, which costs time but adds coverage.

I picked 12345 rather than a small number on purpose. A small hoard plus a negative total could push the saved gold below zero. I have not checked whether TopActivity or Masa clamps gold at zero, and the assertion "" + (gold + total) assumes no clamping. A hoard well above what one match can move keeps the expectation exactly as the current comment states it. I also avoid zero, because getIntExtra("eskihazine", 0) falls back to 0. A seeded 0 would pass even if the extra were missing altogether, which would make the case weaker instead of sharper.

Some comments have to follow the change. The seeding comment currently says that 5000 gold is seeded as "5000". It should now say that the gold is seeded as its decimal string, keeping "5000" as the example. The gold comment's example of -300 becoming "4700" stays, and I add what the same total gives from 12345. The comment on the back intent now speaks of the gold before the match, with both values given. The file's header comment says the test seeds the saved gold; it should mention that this happens for two amounts. I also add a short comment on each new member saying what it covers.

Nothing outside the test changes. The helper calls only what the body already called: prefs(), start(null), shadowOf, Robolectric.buildActivity and the Masa members. No new import is needed. Robolectric resets application state for each test method, so the two cases do not share preferences or dialogs. Each one seeds its own Hazine before tapping play.

@@ -1,5 +1,6 @@
 /*
- * Plays a whole match through the app's own screens. It seeds the saved gold, taps play on
+ * Plays a whole match through the app's own screens, once from 5000 saved gold and once from
+ * an uneven 12345, so no check can pass on a fixed purse. It seeds the saved gold, taps play on
  * TopActivity and checks that the gold travels in the started intent. It then drives Masa in a
  * loop: it answers Masa's choice dialog with its first item, or, on the player's turn, taps the
  * first legal card, and lets half a second of main-looper time pass each round until Masa
@@ -31,13 +32,26 @@
 
     @Test
     public void wholeMatchFromPlayButtonSavesGold() {
-        // Hazine is kept as a string, so 5000 gold is seeded as "5000" and read back below as a
-        // string too.
-        prefs().edit().putString("Hazine", "5000").commit();
+        playWholeMatch(5000);
+    }
+
+    // An uneven hoard checks that the saved string is read and written back digit for digit,
+    // not only for a round amount that a fixed starting purse could match by chance.
+    @Test
+    public void wholeMatchFromUnevenHoardSavesGold() {
+        playWholeMatch(12345);
+    }
+
+    // Plays one match from TopActivity's play button with gold as the saved Hazine, then checks
+    // the taps, the scores, the new gold, the intent back and the closing dialog.
+    private void playWholeMatch(int gold) {
+        // Hazine is kept as a string, so the gold is seeded as its decimal string ("5000" for
+        // 5000) and read back below as a string too.
+        prefs().edit().putString("Hazine", "" + gold).commit();
         TopActivity top = start(null);
         top.findViewById(R.id.gamebutton).performClick();
         Intent game = shadowOf(top).getNextStartedActivity();
-        assertEquals(5000, game.getIntExtra("eskihazine", 0));
+        assertEquals(gold, game.getIntExtra("eskihazine", 0));
         Masa masa = Robolectric.buildActivity(Masa.class, game).setup().get();
         int taps = 0;
         while (!masa.isFinishing()) {
@@ -68,12 +82,12 @@
         // Eight trump games give +5200 and the twelve penalty games -5200.
         assertEquals(0, sum);
         // The new gold is the old gold plus player 1's total, saved as a string: a total of -300
-        // would save "4700".
-        assertEquals("" + (5000 + total), prefs().getString("Hazine", ""));
-        // The intent back to TopActivity still carries 5000, the gold before the match, not the
-        // new amount.
+        // would save "4700" from 5000 and "12045" from 12345.
+        assertEquals("" + (gold + total), prefs().getString("Hazine", ""));
+        // The intent back to TopActivity still carries the gold before the match (5000 or
+        // 12345), not the new amount.
         Intent back = shadowOf(masa).getNextStartedActivity();
-        assertEquals(5000, back.getIntExtra("eskihazine", 0));
+        assertEquals(gold, back.getIntExtra("eskihazine", 0));
         Robolectric.buildActivity(TopActivity.class, back).setup();
         String shown = "";
         for (Dialog dialog : ShadowDialog.getShownDialogs())
